Freelook only works while its key is held down, so looking around for a long time means keeping a finger on the key. Players want an optional mode where one press turns freelook on and the next press turns it off. Hold behaviour stays the default. A toggled freelook should still end when a screen opens or the module is disabled, and should not come back on by itself afterwards.

Today tick decides everything from one expression: wantFreelook is true when field_1724 exists, no screen is open, and either freelookActive is set or HeldKeys.isHeld reports the bound key as down. The start and stop branches compare that against freelooking. Because the key only counts while it is physically held, releasing it ends freelook on the next tick unless freelookActive is set. There is no way to keep the camera detached without holding the key.

I am adding a BooleanSetting for toggle mode, defaulting to false so existing configs behave as they do now. HeldKeys only reports whether a key is down, not when it was pressed. So I keep the previous tick's raw held state in a field, keyWasHeld, and flip a toggled flag on a rising edge, held now but not on the last tick. Holding the key across many ticks therefore flips it only once. I considered feeding the toggle straight into freelookActive, since that static already means "wanted without the key". But external code such as the self test sets and clears it, and mixing the two would let a key press clobber that external request or the reverse. A separate private flag keeps both inputs independent, and they are still OR'd together as before.

I am splitting the old condition. canFreelook covers player present and no screen open. keyHeld is the raw key state, read every tick so keyWasHeld stays accurate even while a screen is open. If the key is still held when a screen closes, there is no new edge, so nothing toggles unexpectedly. When canFreelook is false, toggled is cleared. That way a screen or losing the player ends a toggled freelook for good instead of resuming once the screen closes. Hold mode forces toggled to false, so switching modes never leaves a stale toggle behind. onDisable also clears toggled, so re-enabling the module does not jump straight back into freelook. The class javadoc says freelook runs "while the bound key is held", which becomes incomplete, so I am updating it.

Example in toggle mode: on tick 1 the key goes down with keyWasHeld false, so toggled becomes true and freelook starts, capturing yaw and pitch. On tick 2 the key is still down and nothing changes. On tick 3 the key is released and freelook continues, whereas today it would stop here. On tick 4 the key is pressed again, toggled becomes false, and the saved perspective is restored. In hold mode, keyWanted equals keyHeld, and wantFreelook reduces to the same condition as today. The one difference is that isHeld is now evaluated every tick, even when a screen is open, which is probably side-effect free.

A test should pin down several things. A single long hold flips the toggle exactly once. A second press turns freelook off. Opening a screen while toggled ends freelook, and it stays off after the screen closes. Disabling and re-enabling leaves freelook off. Hold mode behaves exactly as before.

@@ -12,7 +12,8 @@
 import net.minecraft.class_5498;
 
 /**
- * Freelook: while the bound key is held and no screen is open, the camera
+ * Freelook: while the bound key is held (or, in toggle mode, between two presses of it) and no
+ * screen is open, the camera
  * keeps its own yaw and pitch, taken from the player when freelook starts,
  * so the mouse turns the view without turning the character. Optionally
  * switches to third person for the duration and restores the previous
@@ -36,8 +37,14 @@
             "key.keyboard.left.alt"));
     private final BooleanSetting thirdPerson = addComponent(new BooleanSetting("third_person",
             "Switch to third person", true));
+    private final BooleanSetting toggle = addComponent(new BooleanSetting("toggle",
+            "Toggle instead of hold", false));
 
     private boolean freelooking;
+    /** Toggle mode state; flipped on each fresh press of the key. */
+    private boolean toggled;
+    /** Raw key state from the previous tick, used to detect a fresh press. */
+    private boolean keyWasHeld;
     private float yaw;
     private float pitch;
     private class_5498 previousPerspective;
@@ -52,8 +59,24 @@
         class_310 client = class_310.method_1551();
         // Opening a screen or losing field_1724 ends freelook on the next tick and restores the
         // saved perspective.
-        boolean wantFreelook = client.field_1724 != null && ClientHooks.getCurrentScreen() == null
-                && (freelookActive || HeldKeys.isHeld(key.stringValue()));
+        boolean canFreelook = client.field_1724 != null && ClientHooks.getCurrentScreen() == null;
+        boolean keyHeld = HeldKeys.isHeld(key.stringValue());
+        boolean keyWanted;
+        if (toggle.booleanValue()) {
+            if (!canFreelook) {
+                // A screen or missing player also ends a toggled freelook, so it does not resume.
+                toggled = false;
+            } else if (keyHeld && !keyWasHeld) {
+                // Only a fresh press flips the toggle; holding the key does not flip it again.
+                toggled = !toggled;
+            }
+            keyWanted = toggled;
+        } else {
+            toggled = false;
+            keyWanted = keyHeld;
+        }
+        keyWasHeld = keyHeld;
+        boolean wantFreelook = canFreelook && (freelookActive || keyWanted);
         if (wantFreelook && !freelooking) {
             // Captured once on the first tick, so the camera starts where the character faces.
             yaw = client.field_1724.method_36454();
@@ -77,6 +100,7 @@
 
     @Override
     protected void onDisable() {
+        toggled = false;
         if (freelooking) {
             freelooking = false;
             if (previousPerspective != null) {
